Closing the remove-flag sheet is only reliable when the user presses back, or waits in the app for the removal to finish. Tapping outside closes it without telling the view model anything; that should count as a Cancel, as back does. A Cancel left over from an earlier dialog must not close a newly opened sheet. If the removal finishes while the app is in the background, the sheet should close on return instead of throwing, and a sheet that is already gone should be left alone. One sheet should report RemoveFlag at most once, and no Cancel after it.

The sheet has several ways to end, and each is wired by hand. The remove button's callback sets DialogState.RemoveFlag and calls dismiss(), the back key sets DialogState.Cancel and calls dismiss(), and the observer calls dismiss() on any Cancel it receives. Nothing ties them together, so each has its own gaps, and one route reports nothing at all.

That silent route is the outside tap. onViewCreated calls setCanceledOnTouchOutside(true), so a tap beside the sheet cancels the dialog. The key listener handles only KEYCODE_BACK and the observer only reacts to states, so the view model never hears of this close. Two gestures that mean the same thing to the user leave the shared view model in different states. DialogFragment already offers onCancel for this event, and overriding it is more direct than watching touches or replacing the dialog's own cancel listener, which DialogFragment installs for itself.

Publishing Cancel there raises a second question. The observer hangs on dialogStateLive, and a plain LiveData hands its current value to each new observer. MessagesThreadFragment builds a fresh sheet each time and gives it its own viewModel, so a Cancel from one sheet is probably still the current value when the next opens, unless something else changes it in between. The present branch would then dismiss the new sheet at once. Back can already set this up, and adding the outside tap without dealing with it would make it more common.

I want to separate a replayed Cancel from a live one without changing the view model. Comparing values cannot do it, because both are the same Cancel. Timing can: the replay arrives when the view lifecycle starts, before the sheet's first onResume. So the sheet remembers that it has resumed once, and ignores Cancel until then. I deliberately do not use the current resumed state, because a sheet that is merely paused, as in split screen, must still obey a Cancel, and one that arrives while the sheet is stopped must still close it on return. The cost is that a genuine Cancel published between showing and first resume is ignored too; that window is very short.

The third gap is in the removal callback. It runs when the view model finishes, which may be after the user has left the app. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. dismissAllowingStateLoss() would avoid the exception, but it removes the sheet behind the saved state's back. I prefer to remember the request and perform it in onResume, when an ordinary dismiss() is legal again. The state itself is still published immediately, since the flag really is gone at that moment.

The callback can also outlive the sheet, for instance when the parent fragment is torn down during the removal. dismiss() then has no fragment manager to work with and throws as well. Checking isAdded before closing covers that: the view model still receives RemoveFlag, and there is simply nothing left to close.

With these rules in place, a small shared routine makes sense. One function publishes a state and then closes, and another only closes, with the background and detached checks inside it. The observer uses the second, because it reacts to a Cancel that is already on the view model and should not publish it again. Calling dismiss() does not trigger onCancel, so the back key does not report twice either.

The publishing function also needs an order of precedence. Removal is a fact, while cancelling only says the user stopped waiting. If the user cancels first and the removal completes later, RemoveFlag is still published, as happens with back today. If the removal has already been reported, a later Cancel is dropped so that it cannot overwrite it, and a second completion is dropped as well.

Take two quick taps on the button with messageId "m1", where both removals complete. Today each callback sets RemoveFlag, so the view model gets it twice, the second time possibly after the user has moved on to another dialog. Under the new rules the first completion publishes RemoveFlag and closes the sheet, and the second publishes nothing. Now take a tap outside with no removal running: today the sheet disappears and dialogStateLive keeps whatever it held, while afterwards it receives Cancel.

I leave the button enabled while a removal runs. Disabling it would prevent the second request, but whether the callback also runs when a removal fails still has to be checked in the view model, and if it does not, the user would be left with a dead button. Reporting once is safe either way.

Tests should pin down that an outside tap publishes one Cancel, that a sheet opened while the view model already holds Cancel stays open, and that a Cancel published after it resumes closes it. Another should finish the removal after state has been saved and expect RemoveFlag at once, no exception, and a closed sheet after resuming. Finishing it after the fragment is destroyed should publish without throwing, and cancelling before completion should still end with RemoveFlag.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that asks to remove a flag from one message, driven by a MessagesThreadViewModel
- * the caller supplies. The sheet opens fully expanded and cannot be dragged. Both the remove
- * button and the back key set a DialogState on the view model before closing. Any Cancel state
- * published by the view model also dismisses the sheet.
+ * the caller supplies. The sheet opens fully expanded and cannot be dragged. The remove button,
+ * the back key and a tap outside each set a DialogState on the view model before closing. A Cancel
+ * state published while the sheet is open also closes it; one left over from before does not.
  */
 package com.branelor.rooms.message_thread.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,11 +23,20 @@
 class RemoveMessageFlagBottomSheetDialog : BaseBottomSheetDialogVM<FragmentRemoveMessageFlagBottomSheetDialogBinding>() {
 
     /**
-     * Must be assigned before the view is created, since onViewCreated and the back-key handler
-     * read it and an unset lateinit throws.
+     * Must be assigned before the view is created, since onViewCreated and every way of closing
+     * the sheet read it and an unset lateinit throws.
      */
     lateinit var viewModel: MessagesThreadViewModel
     private lateinit var binding: FragmentRemoveMessageFlagBottomSheetDialogBinding
+
+    // True from the first onResume on. A Cancel seen earlier was left by a previous dialog.
+    private var hasResumed = false
+
+    // True once RemoveFlag has been published; nothing more is published after that.
+    private var flagRemoved = false
+
+    // True when the sheet was asked to close while its state was saved.
+    private var closeOnResume = false
 
     /**
      * Passed unchanged to removeFlag, including when null.
@@ -46,19 +56,17 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         binding.btnRemoveFlag.setOnClickListener {
-            // The callback runs when the view model finishes removing the flag; it publishes
-            // RemoveFlag before dismissing.
-            viewModel.removeFlag(messageId, dismiss = {
-                viewModel.setDialogState(DialogState.RemoveFlag)
-                dismiss()
-            })
+            // The callback runs when the view model finishes removing the flag, by which time the
+            // sheet may be in the background or already gone.
+            viewModel.removeFlag(messageId, dismiss = { closeWith(DialogState.RemoveFlag) })
         }
 
         // Lets a Cancel state raised elsewhere on the shared view model close this sheet too.
         viewModel.dialogStateLive.observe(viewLifecycleOwner) {
             when (it) {
                 DialogState.Cancel -> {
-                    dismiss()
+                    // The value held before the sheet opened is replayed ahead of onResume.
+                    if (hasResumed) closeSheet()
                 }
                 else -> {}
             }
@@ -84,8 +92,7 @@
                 // Key-up is consumed without acting, so one back press triggers a single cancel on
                 // ACTION_DOWN.
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                viewModel.setDialogState(DialogState.Cancel)
-                dismiss()
+                closeWith(DialogState.Cancel)
                 return@setOnKeyListener true
             }
             // Other keys fall through to the dialog's default handling.
@@ -95,6 +102,43 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+        if (closeOnResume) closeSheet()
+    }
+
+    /**
+     * Reached by a tap outside the sheet. dismiss() does not lead here, so the other ways of
+     * closing are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(DialogState.Cancel)
+    }
+
+    /**
+     * Publishes the state, then closes the sheet. A removal is still published after a cancel, but
+     * nothing is published after a removal.
+     */
+    private fun closeWith(state: DialogState) {
+        if (!flagRemoved) {
+            flagRemoved = state == DialogState.RemoveFlag
+            viewModel.setDialogState(state)
+        }
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet now, or on the next onResume if its state is saved, when dismiss() would
+     * throw. Does nothing if the sheet is already gone.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        closeOnResume = isStateSaved
+        if (!closeOnResume) dismiss()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
